A change listener on a coordinate reference system cannot safely alter the registrations while it is being notified. If it unregisters itself or registers another listener, the notification can abort with a ConcurrentModificationException and the remaining listeners never hear of the change; whether that happens depends on set order. If it removes all listeners instead, those still waiting are called anyway. Listeners should be free to register and unregister during a notification. One removed before its turn must not be called any more, one added meanwhile hears from the next change on, and all others are notified as usual.

The trouble sits in fireChangeEvent. It takes an iterator straight from the changeListeners HashSet and calls ifcModelObjectChange on each element, while addObjectChangeListener and removeObjectChangeListener modify that very same set in place. A listener is foreign code that receives this object as its argument, and both registration methods are public, so nothing stops it from calling them in the middle of the loop. A one-shot listener that unregisters itself after the first event is the most ordinary example.

Take two listeners A and B, with the set happening to yield A first, and let A remove itself when called. Under the present lines the set shrinks from two elements to one, the field stays non-null, hasNext still answers true, and the following next throws ConcurrentModificationException. B is never told, and the exception travels out of fireChangeEvent to whoever triggered the change. If the set yields B first, B is called, A removes itself, hasNext answers false and everything looks fine. The same program therefore works or fails depending on hash order, which makes the fault unpleasant to track down.

Registering a new listener C from inside A has the same effect: the set is structurally modified, and if B is still pending the next step throws. Removing everything goes wrong in a quieter way. removeAllObjectChangeListeners only sets the field to null, so the running iterator keeps walking the detached set. With A calling it first, B is still notified although it has been unregistered by then. That is not a crash, but B may already have released whatever it needs to handle the event.

The smallest cure would be to copy the set at the top of fireChangeEvent and iterate over the copy. That removes the exception, but it allocates on every notification, and the comment on addObjectChangeListener says the setter-methods notify through this path. I expect attribute changes to be far more frequent than registrations, so I would rather pay at registration time. The add and remove methods build a new set and assign it to changeListeners, and a set that has been assigned is never modified afterwards. An iterator over it then cannot be disturbed. I state that rule at the field, because the safety of the loop rests on it.

A stable set alone is not enough, though. If A removes B before B's turn, iterating over the old set would still call B, which merely extends the present removeAllObjectChangeListeners behaviour to single removals. So fireChangeEvent keeps the set it started with in a local variable and, before each call, compares it with the field. If both are the same object, nobody has touched the registrations and the listener is called directly. Otherwise it is called only if the current set is non-null and still contains it.

The identity comparison is not only a shortcut. It means that a round without any registration activity makes no lookup at all and behaves as it does today, even for a listener whose hashCode has drifted since it was registered. Such a listener could be missed by contains, so I do not want to consult contains unless something has really changed.

Running the examples through the new lines: when A removes itself, changeListeners becomes a new set holding only B, the local set still yields B, contains answers true and B is called. When A registers C, the field refers to a set of three, the loop still walks the original two, and C first hears of the next change. When A removes all listeners, the field is null and B is skipped. When A is the only listener and removes itself, the remaining copy is empty, the field goes back to null as it does now, and the loop ends.

Nested notifications deserve a thought. If a listener changes an attribute during its callback, fireChangeEvent runs again and takes whatever set is current at that moment. The outer round keeps its own local reference, so the two do not interfere. A listener registered in the outer round can therefore be reached by the inner one, which is right, since that is a later change. Endless mutual triggering between listeners remains the listeners' own affair.

The signatures stay as they are, and registering the same listener twice still leaves one entry, because the copy is a HashSet as well. The iteration order may differ from before, since the copies use default capacity instead of the initial size of one, but a HashSet promises no order. I make no claim about use from several threads; the methods are unsynchronized today and remain so.

A test needs a small concrete subclass and a few recording listeners. It should pin down that self-removal with two listeners lets the other one be called exactly once, whichever comes first. It should also check that a listener removed by an earlier one is not called, that one added during a round stays silent until the following change, and that removing all listeners from a callback stops the round. Since hash order cannot be chosen, the listeners are best written symmetrically, so that whichever is called first performs the removal.

@@ -47,6 +47,10 @@
 	// attributes
 	private ArrayList<CloneableObject> attributes=null;	
 	// non-attribute members
+	/**
+	 * Null while no listener is registered. An assigned set is never modified; adding and removing
+	 * replace it, so that a running fireChangeEvent() can keep iterating over the set it started with.
+	 */
 	private HashSet<ObjectChangeListener> changeListeners=null;
 	/**
 	 * Stays 0 until setStepLineNumber is called; it is printed in the step line, in references and
@@ -272,26 +276,62 @@
 	
 	// ------------------------------------------------------------
 	/**method adds a change listener, notified by the setter-methods via fireChangeEvent()
+	may be called by a listener during a notification; the added listener is notified from the next change on
 	@param objectChangeListener
 	*/
-	public void addObjectChangeListener(ObjectChangeListener objectChangeListener){if(changeListeners==null)changeListeners=new HashSet<ObjectChangeListener>(1,1);changeListeners.add(objectChangeListener);}
+	public void addObjectChangeListener(ObjectChangeListener objectChangeListener)
+	{
+		HashSet<ObjectChangeListener> extendedListeners=new HashSet<ObjectChangeListener>();
+		if(changeListeners!=null)
+			extendedListeners.addAll(changeListeners);
+		extendedListeners.add(objectChangeListener);
+		changeListeners=extendedListeners;
+	}
 
 	// ------------------------------------------------------------
 	/**method removes a change listener, if available in this class
+	may be called by a listener during a notification; the removed listener is not notified any more
 	@param objectChangeListener
 	*/
-	public void removeObjectChangeListener(ObjectChangeListener objectChangeListener){if(changeListeners==null)return;changeListeners.remove(objectChangeListener);if(changeListeners.size()==0)changeListeners=null;}
+	public void removeObjectChangeListener(ObjectChangeListener objectChangeListener)
+	{
+		if(changeListeners==null)
+			return;
+		HashSet<ObjectChangeListener> remainingListeners=new HashSet<ObjectChangeListener>(changeListeners);
+		remainingListeners.remove(objectChangeListener);
+		if(remainingListeners.size()==0)
+			changeListeners=null;
+		else
+			changeListeners=remainingListeners;
+	}
 
 	// ------------------------------------------------------------
 	/**method removes all change listeners from this class
+	if called during a notification, the listeners still waiting are not notified any more
 	*/
 	public void removeAllObjectChangeListeners(){changeListeners=null;}
 	
 	// ------------------------------------------------------------
 	/**method fires a change event to the change listeners associated to this instance
 	no registered listeners -> nothing happens
-	*/
-	protected void fireChangeEvent(){if(changeListeners==null)return;Iterator<ObjectChangeListener> iterator=changeListeners.iterator();ObjectChangeListener nextObjectChangeListener;while(iterator.hasNext()){nextObjectChangeListener=iterator.next();nextObjectChangeListener.ifcModelObjectChange(this);}}
+	listeners may add or remove listeners while they are notified
+	*/
+	protected void fireChangeEvent()
+	{
+		HashSet<ObjectChangeListener> listenersAtStart=changeListeners;
+		if(listenersAtStart==null)
+			return;
+		Iterator<ObjectChangeListener> iterator=listenersAtStart.iterator();
+		ObjectChangeListener nextObjectChangeListener;
+		while(iterator.hasNext())
+		{
+			nextObjectChangeListener=iterator.next();
+			//skip a listener which was removed by one notified before it
+			if(changeListeners==listenersAtStart
+				||(changeListeners!=null && changeListeners.contains(nextObjectChangeListener)))
+				nextObjectChangeListener.ifcModelObjectChange(this);
+		}
+	}
 	
 	// ------------------------------------------------------------
 	/**
